The photo strip on community rating rows lays out one 120dp thumbnail per photo in a single line, however many there are. A rating with several photos runs past the edge of the row: the last visible thumbnail is cut off and the rest are simply hidden, with no sign that more photos exist. The strip should show only whole thumbnails that fit the row, and mark the last one with how many photos are left out. Tapping the strip should still open the full photo list. A recycled row without photos should no longer react to taps with an older rating's photos.

Today buildListImage clears the container, returns early for an empty list or a missing context, and otherwise adds one thumbnail per photo. Each thumbnail is built by initImageView as a square of R.dimen.size_image_120dp with a top and right margin of R.dimen.view_margin_small_10. Nothing limits how many are added, so the strip is only as wide as the row allows, and children past that width are clipped by the parent. A rating with five photos shows two or three thumbnails, one of them sliced through the middle, and gives the reader no hint that there are more. The tap on the strip sends the whole list, so the hidden photos can be reached, but nothing on screen says they are there.

The same method has a few related faults that I want to settle as part of the same rework. The loop calls initImageView twice per photo, once for the null check and once for addView. Each call creates an ImageView and starts an ImageHelper.loadImageThumbnail request, so every photo is fetched twice and one of the views is thrown away. The early return for an empty list also leaves the container's old click listener in place. A recycled container that last held a rating with photos keeps a handler that sends those old photos. Finally, the strip's click lambda calls mListener.requestShowListImage without the null check that the eatery handler in buildListener does make.

The outcome I want is this. The strip keeps as many whole thumbnails as fit its measured width. If some photos are left out, the last kept thumbnail gets a dim layer with a "+N" label on top, where N is the number of photos dropped. A tap on the strip, overflow tile included, still sends the complete list to requestShowListImage. The callback interface and what it receives stay exactly as they are. CommunityFragment builds each item with the activity, the model and itself as the listener, and none of that changes.

The width is only known after layout, so I reuse the pattern the comment section already relies on: post a runnable on the view and measure inside it. I add every thumbnail synchronously, as today, and only trim in the posted step. Every thumbnail has the same height, so dropping some changes the strip's width but not its height, and the row does not jump after its first frame. If I deferred adding the thumbnails instead, the row would first appear without photos and then grow. Trimming also keeps the kept ImageViews and their running image requests, so nothing loads twice.

A posted runnable on a recycled holder can outlive the bind that scheduled it. If RecyclerView rebinds the holder to another rating before the runnable runs, a naive trim would act on the new rating's thumbnails using the old state. To avoid that, buildListImage creates a fresh token object on every call and stores it with setTag on the container right after clearing it, before the early return for an empty list. The posted trim compares the container's tag with its own token and does nothing on a mismatch. A token per build is stricter than tagging with the photo list itself, because binding the same rating twice passes the same list and would otherwise let two trims run on one build. I expect nothing else to use the container's plain tag, since this class is what fills it, but that is worth checking against the layout.

The count that fits follows from the tile geometry. Each thumbnail takes its width plus a right margin. The last one can end right at the edge, so one margin is given back before dividing: fit = (available + margin) / (size + margin). Available is the container's width minus its horizontal padding. I clamp the result to at least one and at most the number of children. If the container still has no width when the runnable runs, I keep every thumbnail, which is exactly today's behaviour. The same happens if the strip probably wraps its content inside a horizontally scrolling parent, because then its width already equals the sum of its children and everything "fits". In both cases the feature degrades to the present layout instead of guessing.

Here is an example with numbers. Say the dimensions resolve to 360px for the thumbnail and 30px for the margin, the strip is 1000px wide with no padding, and the rating has five photos. Today all five are added. The first two span 0–360 and 390–750, the third spans 780–1140 and is cut at 1000, and the fourth and fifth are off the edge entirely. With the new lines, fit is (1000 + 30) / 390 = 2. The strip keeps two thumbnails and wraps the second in a tile labelled "+3". With the same width and only two photos, the visible count is min(2, 2) = 2, nothing is trimmed and the strip looks as it does now. A single photo in a 300px strip gives a fit of 0, which is raised to 1, and since the total is also 1 no label appears.

The overflow tile is a FrameLayout that takes over the wrapped thumbnail's LinearLayout.LayoutParams. It therefore keeps the same size and margins in the strip. The thumbnail itself gets match-parent FrameLayout params. A TextView on top fills the tile with a semi-transparent black background, centred white bold text via WidgetUtil.Font.parseBold, and a fixed sp size. Neither FrameLayout nor TextView is clickable by default, so a tap on the tile falls through to the container's listener and opens the full list. The overlay colour, label size and "+" prefix become constants next to MAX_LINES_TEXT_VIEW, in the same private final style. That means new imports for Color, TypedValue, Gravity and FrameLayout.

The trim step removes the children past the visible count with removeViews. It then takes out the last visible child and adds the wrapping tile in its place. Because the tile is appended, it lands at the end, which is the right position once the extras are gone. I check that the child about to be wrapped really is an ImageView before casting. That keeps the step harmless if it ever met a strip that already holds a tile.

I pull the two dimension lookups into small private getters. initImageView and the fit calculation then read the same values, and the margin used to compute the fit cannot drift from the margin applied to the views. initImageView keeps its behaviour: same size, same margins, same scale type and the same ImageHelper call.

For the empty case I now also call setOnClickListener(null), so an empty recycled strip no longer opens photos from an earlier rating. The click lambda gains the mListener null check. With a listener present it still calls requestShowListImage with the same list object as today. The rest of the row keeps its present behaviour, including the comment measurement, the see-more toggle and the useful count.

Comments need to stay true. The class header now says the photo strip keeps to the row width and counts what does not fit. The buildListImage comments explain the build token and why trimming after layout does not move the row. The photo call in buildContentSection gets a short note that the strip keeps whole thumbnails and that hidden photos are still reached through the tap. The existing remark that a tap sends the whole list is still correct, and I extend it to mention the hidden photos.

A test should pin down the fit arithmetic with the numbers above: a 1000px strip with 360px tiles and 30px margins keeps two. It should check that zero width keeps everything, and that a narrow strip keeps exactly one. It should also cover the "+N" label for five photos in that strip, the restored layout params on the tile, and a rebind before the posted runnable runs leaving the new rating's thumbnails untouched. Finally, a rebind with no photos should clear the click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one community rating row: an author and eatery header, a comment that collapses to three
- * lines with a see-more toggle, a strip of photo thumbnails, and a useful count the user can
+ * lines with a see-more toggle, a strip of photo thumbnails that keeps to the row width and
+ * labels its last tile with the number of photos that do not fit, and a useful count the user can
  * toggle. The expanded and liked flags live on the wrapper model, so binding the same item again
  * restores them. Taps change the view and the wrapper at once and tell the callback so the server
  * can follow. The item registers itself as attach-state listener on each bind and unregisters on
@@ -9,9 +10,13 @@
 package lozi.loship_user.screen.community.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
      * Collapsed comments show at most this many lines; longer ones get a see-more control.
      */
     private final int MAX_LINES_TEXT_VIEW = 3;
+    /**
+     * Dim layer and label size of the tile that stands for the photos left out of the strip.
+     */
+    private final int OVERFLOW_OVERLAY_COLOR = Color.argb(140, 0, 0, 0);
+    private final float OVERFLOW_TEXT_SIZE_SP = 22f;
+    /**
+     * Prefix of the overflow label, so three photos left out read "+3".
+     */
+    private final String OVERFLOW_PREFIX = "+";
     private Context context;
     private NewsfeedRatingItemCallback mListener;
     /**
@@ -133,6 +147,8 @@
             holder.content.setOnClickListener(null);
         }
 
+        // The strip keeps only whole thumbnails that fit the row; photos beyond that are counted on
+        // the last tile and still open from a tap on the strip.
         if (data.getPhotos() != null) {
             buildListImage(data.getPhotos(), holder.imageContainer);
         } else {
@@ -213,37 +229,134 @@
 
     private void buildListImage(List<String> list, LinearLayout container) {
         // Old thumbnails are cleared first because the container may hold views from a previously
-        // bound rating.
+        // bound rating. A fresh token marks this build, so a trim posted by an earlier bind of the
+        // same container sees that it is stale and does nothing.
         container.removeAllViews();
+        final Object buildToken = new Object();
+        container.setTag(buildToken);
 
         if (list == null || list.size() == 0 || context == null) {
-            return;
-        }
-
+            // The strip is empty, so the click handler of a previously bound rating must not
+            // survive on the recycled container.
+            container.setOnClickListener(null);
+            return;
+        }
+
+        // Every photo gets one thumbnail, created and loaded once; the ones that do not fit are
+        // dropped after layout.
         for (String newsfeedPhoto : list) {
-            if (initImageView(newsfeedPhoto) != null) {
-                container.addView(initImageView(newsfeedPhoto));
+            ImageView thumbnail = initImageView(newsfeedPhoto);
+            if (thumbnail != null) {
+                container.addView(thumbnail);
             }
         }
 
-        // A tap anywhere on the strip sends the whole photo list, not just the tapped photo.
-        container.setOnClickListener(view -> mListener.requestShowListImage(list));
+        // A tap anywhere on the strip sends the whole photo list, not just the tapped photo, and
+        // that includes the photos hidden behind the overflow tile.
+        container.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.requestShowListImage(list);
+            }
+        });
+
+        // post defers the trim until the container has a width. All thumbnails share one height,
+        // so dropping some changes only the width of the strip and the row does not jump.
+        container.post(() -> {
+            if (container.getTag() != buildToken) {
+                return;
+            }
+            collapseOverflowPhotos(container);
+        });
     }
 
     private ImageView initImageView(String pathImage) {
         // Each thumbnail is a square of the 120dp dimension with small top and right margins and
         // is center-cropped; the loading is handed to ImageHelper.
-        int sizePx = Resources.getResources().getDimensionPixelSize(R.dimen.size_image_120dp);
+        int sizePx = getThumbnailSizePx();
+        int marginPx = getThumbnailMarginPx();
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizePx, sizePx);
-        lp.setMargins(0, Resources.getResources().getDimensionPixelSize(R.dimen.view_margin_small_10),
-                Resources.getResources().getDimensionPixelSize(R.dimen.view_margin_small_10), 0);
+        lp.setMargins(0, marginPx, marginPx, 0);
         imageView.setLayoutParams(lp);
         imageView.setMaxHeight(sizePx);
         imageView.setMaxWidth(sizePx);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageHelper.loadImageThumbnail(pathImage, imageView);
         return imageView;
+    }
+
+    private int getThumbnailSizePx() {
+        return Resources.getResources().getDimensionPixelSize(R.dimen.size_image_120dp);
+    }
+
+    private int getThumbnailMarginPx() {
+        return Resources.getResources().getDimensionPixelSize(R.dimen.view_margin_small_10);
+    }
+
+    /**
+     * Counts how many thumbnails fit side by side in the measured strip. Each tile takes its width
+     * plus its right margin, but the last tile may end right at the edge, so one margin is given
+     * back before dividing. At least one thumbnail is always kept, and a strip without a width
+     * keeps all of them.
+     */
+    private int computeVisiblePhotoCount(LinearLayout container, int total) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return total;
+        }
+
+        int marginPx = getThumbnailMarginPx();
+        int tileWidth = getThumbnailSizePx() + marginPx;
+        if (tileWidth <= 0) {
+            return total;
+        }
+
+        int fit = (available + marginPx) / tileWidth;
+        return Math.min(total, Math.max(1, fit));
+    }
+
+    /**
+     * Drops the thumbnails past the last one that fits and lays a "+N" label over that last one,
+     * where N is the number dropped. A strip where everything fits is left as it is.
+     */
+    private void collapseOverflowPhotos(LinearLayout container) {
+        int total = container.getChildCount();
+        int visible = computeVisiblePhotoCount(container, total);
+        if (visible >= total) {
+            return;
+        }
+
+        container.removeViews(visible, total - visible);
+        View lastVisible = container.getChildAt(visible - 1);
+        if (!(lastVisible instanceof ImageView)) {
+            return;
+        }
+        container.removeViewAt(visible - 1);
+        container.addView(buildOverflowTile((ImageView) lastVisible, total - visible));
+    }
+
+    private View buildOverflowTile(ImageView lastVisible, int hiddenCount) {
+        // The tile takes over the size and margins of the thumbnail it wraps, and the thumbnail
+        // keeps its running image request, so nothing is loaded again.
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(lastVisible.getLayoutParams());
+        lastVisible.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(lastVisible);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_OVERLAY_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setTypeface(WidgetUtil.Font.parseBold(context));
+        label.setText(OVERFLOW_PREFIX + hiddenCount);
+        tile.addView(label);
+
+        // Neither child is clickable, so a tap on the tile still reaches the strip's handler.
+        return tile;
     }
 
     private void switchFullTextStatus(NewsfeedRatingRecyclerViewHolder holder) {
